When the cart screen totals only the items the user has ticked, the delivery fee is still worked out from everything stored in the cart. Ticking only products, only services or nothing at all leaves the fee unchanged, so the displayed fee and total can be wrong. The fee should follow the same items as the subtotal and item count.

There are two ways to build a MainCart. The no-argument calculateTotals works from the stored rows. The overload that takes an ArrayList<Product> computes item count and subtotal from the list, but it gets its fee from getDeliveryFee(). That method takes no argument and always loops over cartDB.productDao().getAll(). The overload's javadoc says outright that the fee matches the list only when the table holds the same kinds of items. The cart screen calls this overload with the adapter's chosen items, so this gap shows up every time the selection differs in kind from the full cart.

Here is an example. The stored cart holds a product (price 10, quantity 2, no discount) from a store whose product fee is 5 and "both" fee is 8, plus one service from the same store. The user ticks only the product. Today the fee comes from the table, which has both kinds, so it is 8. The subtotal is 20 and the total is 28. The right answer is fee 5 and total 25. If the user unticks everything, today the result is fee 8 and total 8. It should be 0 and 0.

The fix is to give getDeliveryFee the items it should look at. It takes a List<Product> parameter and loops over that list instead of querying the DAO. The no-argument calculateTotals passes cartDB.productDao().getAll(), so its result stays exactly as it is. The list overload passes its own list. I prefer this to keeping the old method and adding a second list-based copy, because the fee rules (mixed items pay the "both" fee, product-only pays the product fee, otherwise the services fee) would then exist twice and could drift apart. The method is private, so changing its signature affects no caller outside the class. As a small side benefit, the loop no longer calls getAll() twice per iteration.

On edge cases: an empty list sets neither on_product nor on_services, so it falls to the last branch and returns the initial 0. That is the wanted fee when nothing is chosen, and the existing comment about the empty case stays accurate. Store fees are still read from each item's getUser().getStore_info(). insertProduct keeps every stored row from one store, so any subset of the cart still reports that one store's fees. The list overload already calls list.size() in its loop, so a null list was never supported, and I add no new requirement. The public signatures of both calculateTotals methods stay the same. Only the fee, and through it the total, returned by the list overload changes, and only when the list differs in kind from the stored cart. I also rewrite the javadocs of getDeliveryFee and of the list overload, because both describe the old behaviour.

A test should pin down four cases against a cart that holds one product and one service. Totalling only the product gives the product fee. Totalling only the service gives the services fee. Totalling both gives the "both" fee. An empty list gives fee 0 and total 0. The no-argument calculateTotals should still return the "both" fee for that cart.

@@ -64,7 +64,7 @@
     public MainCart calculateTotals(){
         MainCart cart = new MainCart();
         BigDecimal _sub_total = BigDecimal.ZERO;
-        double _delivery_product = getDeliveryFee();
+        double _delivery_product = getDeliveryFee(cartDB.productDao().getAll());
 
         for (int i = 0; i < cartDB.productDao().getAll().size(); i++) {
             Product product = cartDB.productDao().getAll().get(i);
@@ -96,11 +96,12 @@
     }
 
     /**
+     * Looks only at the given items, so the fee follows whichever items are being totalled.
      * Since one cart has one store, every item reports the same store fees, and the last item read
      * decides. Mixed items pay the "both" fee, products only pay the product fee, and services
      * only pay the services fee.
      */
-    private double getDeliveryFee(){
+    private double getDeliveryFee(List<Product> products){
 
         double _delivery_product = 0;
         double _delivery_services = 0;
@@ -109,8 +110,8 @@
         boolean on_product = false;
         boolean on_services = false;
 
-        for (int i = 0; i < cartDB.productDao().getAll().size(); i++) {
-            Product product = cartDB.productDao().getAll().get(i);
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
             // Any item_type other than exactly "product" counts as a service.
             if (product.getItem_type().equals("product")) {
                 on_product = true;
@@ -136,15 +137,15 @@
 
 
     /**
-     * Item count and subtotal come from the given list, but the delivery fee is still read from
-     * the stored cart rows through getDeliveryFee. The fee therefore matches the list only when
-     * the table holds the same kinds of items from the same store.
+     * Item count, subtotal and delivery fee all come from the given list, so choosing only
+     * products, only services or nothing changes the fee the same way it changes the subtotal;
+     * an empty list gives a fee of 0.
      */
     public MainCart calculateTotals(ArrayList<Product>list){
         MainCart cart = new MainCart();
         BigDecimal _sub_total = BigDecimal.ZERO;
 
-        double _delivery_product = getDeliveryFee();
+        double _delivery_product = getDeliveryFee(list);
 
 
 
